Tapping a tile in the buy-one-get-one popup should pick or unpick that asset. Today a tile probably stops reacting to taps as soon as it has been laid out. That happens when it is borrowed for a slot and again after every pick change, so the player cannot choose an offer item or undo a choice. A tile needs to stay tappable through every rebuild of its contents. Each tap should still reach the popup as a click on the offer item, carrying the asset id, just as the class documentation promises.

The tile registers its tap handling exactly once. The constructor calls setListener(this) and then addListener(getListener()). getListener() probably returns the scene2d event listener that the base Container wraps around the IClickListener, so that registration is the only path from a touch to click(). Every later visit to the tile goes through refreshLayout. That method starts by calling clear() so that rows from an asset the pooled tile showed earlier do not linger.

The trouble is what clear() does on a scene2d group. VerticalContainer almost certainly inherits it from Table and Group, where clear() removes the children and also clears the actor's actions and listeners. Table only overrides clearChildren, which drops the cells and the child actors. Unless Container or VerticalContainer overrides clear(), and that still has to be checked, the first refreshLayout removes the listener the constructor added. From then on a touch on the tile has nothing to deliver it to click(), and the owner never hears of it.

That first refreshLayout is not a rare path. A slot borrows a tile and calls refreshData, which calls item.refreshLayout(), so the listener is stripped before the player can even see the tile. setSelected also goes through refreshLayout whenever a tile is borrowed. So even if something else re-registered the listener, the next pick toggle would drop it again. The field comment on wrapper says click ignores taps until the first layout. The intent is plainly that taps work after it, and the current lines achieve the opposite.

Here is a concrete case. A slot for an asset with id "42" borrows a tile. Before refreshLayout the tile's listeners hold the one click listener. After clear() they hold none. A tap on the tile then does nothing: click() is never entered, the owner's click with BOGO_ITEM suffixed "42" never fires, and the popup never looks the slot up in its tile map to toggle it. If the layout clears only the children, the listener list still holds that same listener after refreshLayout. The tap reaches click(). wrapper is now set from the parent, so the owner receives BOGO_ITEM with suffix "42", finds the slot and toggles it. setSelected then redraws the same tile, and the next tap works the same way, which lets the player undo the pick.

I see two ways to mend it. One keeps clear() and calls addListener(getListener()) again right after it. The other swaps clear() for clearChildren(), which does exactly what the comment above it asks for: it drops the old rows and their cells and leaves the actor's own state alone. I prefer clearChildren(). Re-adding after clearing fixes the symptom but leaves a method that tears down state it does not own. It would also silently drop any other listener a caller or the base class might attach to the tile, such as the focus handling hinted at by the empty focus and unfocus methods. With clearChildren() the constructor stays the single place that wires up taps. The listener is then one object for the tile's whole life, not something rebuilt on every layout.

clear() also cleared pending actions, and clearChildren() does not. I do not believe refreshLayout ever relied on that. Nothing in this class schedules actions on the tile, and the only state the rebuild resets by hand is the background, which it sets explicitly from wrapper.selected on every pass. Table's cell defaults are not touched by either call; only reset() would do that. So the cell layout of the rebuilt rows behaves the same: the name row with its width and top padding, the expanded image, the optional price row, and the picked label with its bottom padding.

The comments need attention along with the call. The comment in refreshLayout currently says only that old rows are dropped. It should also say why the call must not be clear(), so nobody restores the shorter-looking call later. The constructor deserves a short note that the listener is registered once and that the layouts must leave it in place. The note in setSelected about unborrowed slots is still true. It should add that a borrowed tile is rebuilt in place and remains tappable, because that is the promise the popup's toggle depends on.

The edge cases stay as they were. A tile that has never been laid out still has a null wrapper, so click() still ignores a tap that arrives before the first layout, and the field comment stays accurate. A tile handed back to the pool keeps its listener, which is harmless: it is off the stage and receives no touches, and it is laid out again before it is shown for another slot. disposeOnFinish clears the pool as before, and setSelected on a slot without a tile still only stores the flag.

A test should pin the behaviour directly. It would put a tile inside a BogoItemWrapper owned by a recording container and call refreshData. It would check that the tile's listeners still contain getListener(), then fire a tap and assert the owner receives BOGO_ITEM with the asset's id as suffix. It should then call setSelected(true) and setSelected(false), tapping after each, and expect a click every time. It should also check that the background alternates between BOGO_SELECTED_TILE and SHOP_ITEM_TILE and that the picked label appears only while the slot is picked.

The change stays inside this file. No caller needs to change: the popup already builds wrappers with itself as owner and looks tiles up by the suffix, and it simply starts receiving the taps it was written for.

@@ -43,14 +43,17 @@
 	public BogoItem() {
 		super(UiAsset.SHOP_ITEM_TILE, WidgetId.BOGO_ITEM);
 		setListener(this);
+		// Registered once for the life of the tile; refreshLayout runs on every borrow and on every
+		// pick change, so it has to leave this listener in place.
 		addListener(getListener());
 	}
 
 	@Override
 	public void refreshLayout() {
 		// The pooled tile may have shown another asset, so its old rows are dropped before
-		// rebuilding.
-		clear();
+		// rebuilding. Only the rows and their cells go: clear() would also strip the tap listener
+		// the constructor registered, and the tile would stop reporting taps after its first layout.
+		clearChildren();
 		wrapper = getPoolItemWrapperObject();
 		Asset asset = wrapper.asset;
 		Label name = new Label(IntlTranslation.getTranslation(asset.name).toUpperCase(), KiwiGame.getSkin().getStyle(LabelStyleName.INVENTORY_ITEM_TITLE));
@@ -132,7 +135,8 @@
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 			// No tile is borrowed while the slot is out of view; the flag is kept and shown when
-			// refreshData lays out the next tile.
+			// refreshData lays out the next tile. A borrowed tile is rebuilt in place and stays
+			// tappable, so the player can undo the pick with another tap.
 			if (item != null) {
 				item.refreshLayout();
 			}
